The week-and-day entry format gives no sign when a pattern is probably not what its author meant. A pattern with no M, W or E, such as one copied from a date format, turns every entry into the same fixed text. A run like WW is accepted but prints exactly what W prints. E or EE quietly gives the full weekday name. When a caller passes an entry of the wrong type, all that surfaces is a bare cast failure that does not name the pattern. Each of these cases should be reported through standard logging, naming the pattern, while formatted output stays exactly as it is today.

The class turns a pattern into a list of elements once, in parse, and then formatEntry joins their output for each entry. parse accepts any string. A run of M becomes a MonthElement that keeps its length. A run of W becomes a WeekElement that throws its length away. A run of E becomes a WeekdayElement whose output depends only on whether the length is exactly 3. Everything else becomes a TextElement. Nothing ever questions the pattern, so a mistake is only found by looking at rendered schedule text and guessing what went wrong. EntryFormat probably builds these formats from stored or configured patterns, which makes that guessing harder.

Three silent cases fall straight out of the parse loop. First, if no M, W or E appears, the whole pattern becomes one TextElement. For "dd/yy" the element list is a single TextElement holding "dd/yy", and every entry formats as "dd/yy". The comment in the text branch already notes that d and y are ordinary text here, unlike in DateEntryFormat, so this mistake is easy to make. Second, "MMM-WW-E" parses into month(3), "-", week, "-", weekday(1). The WW is accepted, but it prints the same week text as W would. The single E gives the full weekday name, which is probably not what someone expected when writing one letter. Third, formatEntry hands the entry to elements that cast it to DsWeekNDay. A wrong entry type fails with a ClassCastException that says nothing about which pattern was in use.

I will use java.util.logging, because the file uses no logging library and the standard one needs only two imports. The logger is a static final Logger named after the class. I also keep the pattern in a private field so that formatEntry can name it in its message. The field is set at the end of parse, which receives the pattern from the constructor. The constructor and its signature stay as they are, so the call in EntryFormat keeps compiling and behaves the same.

I considered rejecting bad patterns with an exception instead. That would change what callers get today, and a text-only pattern is legal even if it is odd. So every report is a log record and the element list is built exactly as before. For the wrong entry type I log a warning before the loop and then let the loop run unchanged. That means the same ClassCastException (or NullPointerException for a null entry on a field pattern) still escapes. A text-only pattern still returns its text for any entry, but now with a warning saying which class arrived.

Levels follow how likely the case is to be a real error. A pattern with no field at all, and a wrong entry type, are warnings. WW and E or EE are legal, just surprising, so they go to FINE. A closing FINE record gives the pattern and its element count. Each call is guarded by isLoggable. formatEntry runs once per calendar entry, and parse should not build strings nobody will read.

The messages quote the pattern and give the run length and the start index base. With logging set to FINE, "MMM-WW-E" produces three records. The first is `pattern "MMM-WW-E": run of 2 W characters at 4 prints the same week text as a single W`. The second is `pattern "MMM-WW-E": run of 1 E characters at 7 prints the full weekday name`. The third says the pattern parsed into 5 elements. "dd/yy" produces the warning `pattern "dd/yy" has no M, W or E field; every entry formats as the same text`. A plain "MMM-W-EEE" produces only the FINE element count.

The field check runs after the loop. It scans the elements for anything that is not a TextElement, so the M, W and E branches need no extra bookkeeping. An empty pattern has no elements and therefore also triggers the warning. That is fair, because it formats every entry as the empty string. Month runs get no message, since M, MM and MMM each have their own meaning and longer runs give the full name.

A test should attach a handler to the class's logger and check three things. "dd/yy" and the empty pattern each produce one WARNING. "MMM-WW-E" produces the two FINE records with the counts and positions above. "MMM-W-EEE" produces no warning. It should also check that formatEntry returns the same strings as before for a real DsWeekNDay, and that a text-only pattern given another entry type still returns its text and logs the mismatch.

@@ -7,6 +7,8 @@
 package tridium.web.schedule;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tridium.foundation.dataspecies.DsCalendarEntry;
 import tridium.foundation.dataspecies.DsWeekNDay;
@@ -95,6 +97,9 @@
 // Representation
 //////////////////////////////////////////////////////////////////////////
 
+  private static final Logger log = Logger.getLogger(WeekNDayEntryFormat.class.getName());
+
+  private String pattern;
   private Vector elements;
 
 //////////////////////////////////////////////////////////////////////////
@@ -105,6 +110,13 @@
   {
     // With MMM-W-EEE, month 2, week 1 and day 1 give the mar text, -, 1-7 by default, - and the
     // mon text.
+    // A wrong entry type still fails in the elements' cast as before; this only names the pattern.
+    if (!(entry instanceof DsWeekNDay) && log.isLoggable(Level.WARNING))
+    {
+      log.warning("pattern \"" + this.pattern + "\" expects a DsWeekNDay but got "
+        + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
     StringBuffer buf = new StringBuffer(11);
     int cnt = this.elements.size();
 
@@ -154,11 +166,23 @@
       {
         i = advance(pattern, cnt, i, 'W');
         this.elements.addElement(new WeekElement());
+
+        if (i - base > 1 && log.isLoggable(Level.FINE))
+        {
+          log.fine("pattern \"" + pattern + "\": run of " + (i - base)
+            + " W characters at " + base + " prints the same week text as a single W");
+        }
       }
       else if (ch == 'E')
       {
         i = advance(pattern, cnt, i, 'E');
         this.elements.addElement(new WeekdayElement(i - base));
+
+        if (i - base != 3 && log.isLoggable(Level.FINE))
+        {
+          log.fine("pattern \"" + pattern + "\": run of " + (i - base)
+            + " E characters at " + base + " prints the full weekday name");
+        }
       }
       else
       {
@@ -179,6 +203,28 @@
 
     }
 
+    this.pattern = pattern;
+
+    boolean hasField = false;
+    for (int k = 0; k < this.elements.size(); k++)
+    {
+      if (!(this.elements.elementAt(k) instanceof TextElement))
+      {
+        hasField = true;
+        break;
+      }
+    }
+
+    if (!hasField && log.isLoggable(Level.WARNING))
+    {
+      log.warning("pattern \"" + pattern + "\" has no M, W or E field; every entry formats as the same text");
+    }
+
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("pattern \"" + pattern + "\" parsed into " + this.elements.size() + " elements");
+    }
+
   }
 
 }
